When the compute-based path turns out to be unavailable, the capability probe only answers yes or no. Nobody can tell whether the driver lacks compute dispatch, storage blocks, image load/store or indexed indirect draws, whether its version is below 4.3, or whether LWJGL could not create capabilities at all. The debug overlay and bug reports therefore say "unsupported" with nothing more. The probe should remember which requirements were missing, in a form callers can read and show, and also give a single readable summary line. Existing answers from the probe must stay exactly as they are.

Today `detectCapabilities` computes five separate facts: `hasCompute`, `hasSSBO`, `hasImageLoadStore`, `hasIndirectDraw` and `versionOk`. It folds them straight into the single `supported` boolean and throws the individual answers away. The early-failure branch, where `GL.createCapabilities()` throws, leaves even less behind. It sets `supported` to false and hands the throwable to `HelixLogger.error`. After that, nothing in the class records that this, and not a missing feature, is the reason. Apart from `hasIndirectCount`, everything a caller can query afterwards is the boolean plus the vendor, renderer and version strings.

That is the gap. The overlay already prints support state next to the vendor and GL version. Probably it would print the cause too if the class could provide one. The information exists for a moment inside the method, so keeping it costs nothing at runtime. The probe runs to completion at most once per process.

I want one piece of state that describes the outcome: an immutable list of missing requirements. It is empty once the path is supported. It holds one entry for each failed check after a complete probe, and one entry naming the failure when LWJGL could not create capabilities. Before any probe it holds a single entry saying that no probe has run. That way a caller asking before `detectCapabilities` gets an honest answer and not an empty list that looks like success. A list beats a single free-form string because the overlay or a log line can format it however suits. I also add a one-line summary for the common case: "supported" when the boolean is true, otherwise "unsupported: " followed by the entries joined with commas. Using an empty list from `List.copyOf` for the empty case keeps the "nothing missing" state from depending on some sentinel string.

I considered separate public booleans for each feature. That would mean five new accessors and a sixth state for the capability-creation failure. Every consumer would then have to rebuild the same message. The ordered list already carries that, and its entries can name both the feature and the GL entry point it was detected through. For example, "compute dispatch (glDispatchCompute)" tells a reader which function pointer came back as 0. That matches how the comment above the checks already explains the detection.

The version entry needs the actual driver string to be useful. "OpenGL 4.3 or newer" on its own does not say what the driver reported. So the entry appends `openglVersion` in parentheses. The required version should also not be spelled out twice, once as the literals passed to `parseVersionAtLeast` and once inside the message. I introduce two private constants for the required major and minor version and use them in both places, so the message can never drift from the check. `parseVersionAtLeast` itself does not change. Its comment about "major 4 equals 4 and minor 6 ≥ 3" stays true because the constants hold 4 and 3.

The `supported` assignment stays the same conjunction of the five booleans, so its value is unchanged in every case. The list is built from the same five booleans in the order the checks already run: compute, storage blocks, image load/store, indirect draw, version. It is then frozen with `List.copyOf` before being published. The list is therefore empty exactly when `supported` is true. The static field is replaced, never mutated, so a caller holding an older reference never sees it change underneath.

In the catch branch the list becomes a single entry naming LWJGL capabilities and the simple class name of the throwable. `capabilitiesResolved` still stays false there, so the next call retries. If that retry completes, the list is overwritten with the real per-feature result, which is the behaviour I want. I rewrite the comment in that branch to say that a completed retry replaces this entry with the real result. The full throwable still goes to `HelixLogger.error` exactly as before. The entry only needs to be short enough for an overlay line.

Two examples show the difference. Suppose a driver reports "3.3.0" and exposes all four entry points. Today `versionOk` is false, `supported` is false, and the only trace is the overlay showing "GL 3.3.0" next to a false flag. With the new state, `missingRequirements()` returns one entry, "OpenGL 4.3 or newer (driver reports 3.3.0)". The summary reads "unsupported: OpenGL 4.3 or newer (driver reports 3.3.0)". Now suppose a driver reports "4.6.0" but `glBindImageTexture` resolves to 0. Today the answer is again just false. With the new state the list holds only "image load/store (glBindImageTexture)", because the version check passes: major 4 equals 4 and minor 6 is at least 3.

There are a few edge cases. `glGetString` can in principle return null, and string concatenation then puts "null" into the version entry. That is an acceptable and honest description, and `parseVersionAtLeast` already treats null as failing. The accessors are not synchronized, just like the existing getters for `supported` and the strings. Callers in practice read them on the render thread after the probe, so I keep the same convention and do not add locking to only some of the getters.

Nothing existing changes shape. `detectCapabilities`, `isSupported`, `gpuVendor`, `rendererName`, `openglVersion` and `hasIndirectCount` keep their signatures and return the same values in every case. The client mod, the culling and depth-capture services and the indirect pipeline all read only those booleans from this class, so they behave exactly as before. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed in their alphabetical group between the project import and the Fabric ones. The class comment at the top gains a sentence that the probe also records which requirements were missing.

A test should pin down several things. First, the list says a probe has not run before any call, and `supportSummary()` reports unsupported at that point. Second, when any of the five checks fails, the matching entry appears and the others do not, in the fixed order. Third, the version entry contains the exact driver string. Fourth, the list is empty exactly when `isSupported()` is true, and the summary is then the single word "supported". Fifth, after a capability-creation failure the list has one entry naming the exception class, and a later successful probe replaces it. Finally, the returned list rejects modification.

@@ -3,11 +3,15 @@
  * and caches the driver's vendor, renderer and version strings. The path needs compute dispatch,
  * shader storage blocks, image load/store, indexed indirect draws and a version of at least 4.3.
  * detectCapabilities must be called on the thread whose context is current, and after one complete
- * probe it returns the cached answer.
+ * probe it returns the cached answer. The probe also records which requirements were missing, so
+ * an unsupported result can be explained in logs and in the debug overlay.
  */
 package dev.ixrevex.helix.gl;
 
 import dev.ixrevex.helix.util.HelixLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,15 @@
     private static String rendererName = "unknown";
     private static String openglVersion = "unknown";
 
+    private static final int REQUIRED_MAJOR = 4;
+    private static final int REQUIRED_MINOR = 3;
+
+    /**
+     * Requirements the last probe found missing, in check order. Empty exactly when supported is
+     * true after a complete probe; before any probe it holds a single entry saying so.
+     */
+    private static List<String> missingRequirements = List.of("capabilities have not been probed");
+
     private GLContext() {}
 
     public static synchronized boolean detectCapabilities() {
@@ -41,7 +54,9 @@
         } catch (Throwable t) {
             HelixLogger.error("Failed to initialise LWJGL GL capabilities", t);
             // capabilitiesResolved stays false here, so the next call tries createCapabilities
-            // again.
+            // again and, if that probe completes, replaces this entry with the real result.
+            missingRequirements = List.of(
+                "LWJGL GL capabilities (" + t.getClass().getSimpleName() + ")");
             supported = false;
             return false;
         }
@@ -60,7 +75,18 @@
 
         boolean hasIndirectDraw = GL.getCapabilities().glDrawElementsIndirect != 0;
 
-        boolean versionOk = parseVersionAtLeast(openglVersion, 4, 3);
+        boolean versionOk = parseVersionAtLeast(openglVersion, REQUIRED_MAJOR, REQUIRED_MINOR);
+
+        List<String> missing = new ArrayList<>();
+        if (!hasCompute) missing.add("compute dispatch (glDispatchCompute)");
+        if (!hasSSBO) missing.add("shader storage blocks (glShaderStorageBlockBinding)");
+        if (!hasImageLoadStore) missing.add("image load/store (glBindImageTexture)");
+        if (!hasIndirectDraw) missing.add("indexed indirect draws (glDrawElementsIndirect)");
+        if (!versionOk) {
+            missing.add("OpenGL " + REQUIRED_MAJOR + "." + REQUIRED_MINOR
+                + " or newer (driver reports " + openglVersion + ")");
+        }
+        missingRequirements = List.copyOf(missing);
 
         supported = hasCompute && hasSSBO && hasImageLoadStore && hasIndirectDraw && versionOk;
 
@@ -75,6 +101,23 @@
     public static String rendererName() { return rendererName; }
 
     public static String openglVersion() { return openglVersion; }
+
+    /**
+     * Lists the requirements the last probe found missing, in the order they are checked. The list
+     * is unmodifiable and empty once the path is supported. It holds one entry naming the failure
+     * if LWJGL could not create capabilities, and one entry saying no probe has run before the
+     * first call to detectCapabilities.
+     */
+    public static List<String> missingRequirements() { return missingRequirements; }
+
+    /**
+     * One line for logs and overlays: "supported", or "unsupported: " followed by the missing
+     * requirements separated by commas.
+     */
+    public static String supportSummary() {
+        if (supported) return "supported";
+        return "unsupported: " + String.join(", ", missingRequirements);
+    }
 
     /**
      * Reads the live capabilities, and only after the base check has passed.
